Several providers in EnterpriseModule have store parameters whose names hide or misstate what is injected. The about provider calls a CalsaTraDataStore remoteDataStore, the suggestions provider uses a zenroVio prefix that matches neither type, the trips provider calls its local store tripsStorage, and the frequent places, location and reviews providers just say datastore. Some comments exist mainly to excuse this.

Make these names tell the reader which store arrives, drop the excuses, and state once, for the whole module, that names do not affect injection. Provider names, parameter types, parameter order and bindings must stay the same.

Every provider I am looking at does the same small job: it receives one or two stores from the graph and passes them to a repository constructor. There is no branching to simplify, so the only thing a reader has to work out is which store goes into which slot. The parameter names should answer that, and in six providers they do not.

The about provider is the clearest case. Its second parameter is named remoteDataStore, but its type is CalsaTraDataStore, and nothing in that type name says remote. The comment above it then has to explain that the name has no effect on what gets injected. The suggestions provider is similar: zenroVioLocalDatastore is a SuggestionLocalDatastore and zenroVioRemoteDatastore is a SuggestionRemoteDatastore, and the comment admits that the names do not match the types. When a comment apologises for a name, I would rather correct the name and let the comment go.

The other four are milder. The trips provider calls a TripsLocalDatastore tripsStorage, which drops the one word that matters when the constructor takes the local store first and the remote store second. The frequent places, location and reviews providers each use a bare datastore. In the first it is a local store and in the other two it is a remote one, so the same name stands for different kinds of source, and the constructor call alone does not say which.

I follow a simple rule. Where the store type is named after the repository's own subject, the parameter becomes localDatastore or remoteDatastore, because the subject is already clear from the function. Where the type carries a name of its own, the parameter repeats it, so the about provider gets calsaTraDataStore and the reviews provider gets cylafenRemoteDataStore. Calling the latter remoteDatastore would be correct, but it would hide that ReviewRepository is built on a store with a different name.

Take the suggestions provider as an example. Today the body reads SuggestionsRepositoryImpl(zenroVioLocalDatastore, zenroVioRemoteDatastore), and a reader has to go back to the signature to learn that these are suggestion stores. Afterwards it reads SuggestionsRepositoryImpl(localDatastore, remoteDatastore). In both versions a SuggestionLocalDatastore instance lands in the first slot and a SuggestionRemoteDatastore instance in the second, so the repository that comes out is built from the same objects. The about provider behaves the same way: the AboutLocalDataStore is still the first argument and the CalsaTraDataStore is still the second.

Dagger selects each dependency by its type, and none of these parameters carries a qualifier, so a rename cannot redirect a binding. The generated factories are Java classes that hold an EnterpriseModule and receive the dependencies as ordinary parameters, and Java calls are positional. They are regenerated with the module in any case. The one kind of caller that would notice is Kotlin code in the same Gradle module that invokes one of these internal functions with named arguments. That is improbable for a Dagger module, but a quick search for direct calls is still worth doing.

I deliberately leave parameter order alone, even though the trips and suggestions providers are local-first and it is tempting to make everything remote-first. The order inside each constructor call has to follow the implementation class, and reordering only the signature would make it disagree with the call beneath it. It would also change the JVM signature of the provider for no gain in clarity. Replacing the bodies with @Binds declarations would remove more text, but it requires @Inject constructors on the implementation classes, which still has to be checked and would reach beyond this module.

The fact that names are irrelevant to injection is worth keeping, but not as a footnote on individual providers. The header already says that Dagger works out the construction order from the parameter types alone, so the naming rule belongs right after that sentence. With it there, the about comment can end after saying that CalsaTraDataStore fills the constructor's second slot, the suggestions comment can keep only its remark about argument order, and the location comment no longer needs to mention that its parameter is simply named datastore.

The about signature is already long on a single line, and a longer parameter name makes it worse. I therefore put its two parameters on separate lines, in the form the suggestions and trips providers already use, with the return type following the last parameter. The single-store providers still fit comfortably as they are.

There is no new behaviour to test. The useful check is that the component still compiles, since Dagger validates the graph at build time and a missed rename in a constructor call fails as an unresolved reference. If a test is wanted, it should pin the wiring and not the names: call provideSuggestionsRepository and provideTripItemsRepository positionally with fake stores, and confirm that a read expected from the local store reaches the local fake. Such a test should pass equally before and after the renaming.

@@ -5,7 +5,9 @@
  * swapping an implementation means editing a single provider here. Every provider is
  * singleton-scoped, so each repository is built once per component on its first request and then
  * shared. No provider calls another, and Dagger works out the construction order from the
- * parameter types alone.
+ * parameter types alone. Parameter names play no part in injection and serve only the reader, so a
+ * store parameter is called local or remote after the store it carries, or takes the name of the
+ * store type when that type is not named after the repository.
  */
 package com.ixsatix.travel.injection.modules.enterprise
 
@@ -161,13 +163,14 @@
 
     /**
      * Pairs the local about store with CalsaTraDataStore, which fills the constructor's second
-     * slot. Dagger matches parameters by type, so the parameter name remoteDataStore has no effect
-     * on what gets injected.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAboutRepository(localDatastore: AboutLocalDataStore, remoteDataStore: CalsaTraDataStore): AboutRepository =
-        AboutRepositoryImpl(localDatastore, remoteDataStore)
+     * slot.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAboutRepository(
+        localDatastore: AboutLocalDataStore,
+        calsaTraDataStore: CalsaTraDataStore): AboutRepository =
+        AboutRepositoryImpl(localDatastore, calsaTraDataStore)
 
     /**
      * Binds TripItemMinovoRepository even though the function is named for something else. Callers
@@ -272,8 +275,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideFrequentPlacesRepository(datastore: FrequentPlaceLocalDatastore): FrequentPlaceRepository =
-        FrequentPlaceRepositoryImpl(datastore)
+    internal fun provideFrequentPlacesRepository(localDatastore: FrequentPlaceLocalDatastore): FrequentPlaceRepository =
+        FrequentPlaceRepositoryImpl(localDatastore)
 
     /**
      * GoogleCalendarRemoteMapper is an import alias for app.calendar2.CalendarEventMapper, while
@@ -340,12 +343,12 @@
     internal fun provideIdRepository(idLocalDatastore: IdLocalDatastore): IdRepository = IdRepositoryImpl(idLocalDatastore)
 
     /**
-     * Location lookups use only the remote store, and the parameter is simply named datastore.
-     */
-    @Provides
-    @Singleton
-    internal fun provideLocationRepository(datastore: LocationRemoteDatastore): LocationRepository =
-        LocationRepositoryImpl(datastore)
+     * Location lookups use only the remote store.
+     */
+    @Provides
+    @Singleton
+    internal fun provideLocationRepository(remoteDatastore: LocationRemoteDatastore): LocationRepository =
+        LocationRepositoryImpl(remoteDatastore)
 
     /**
      * UserLocalRepository is requested as a concrete type rather than through an interface bound
@@ -485,8 +488,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideReviewsRepository(datastore: CylafenRemoteDataStore): ReviewRepository =
-        ReviewRepositoryImpl(datastore)
+    internal fun provideReviewsRepository(cylafenRemoteDataStore: CylafenRemoteDataStore): ReviewRepository =
+        ReviewRepositoryImpl(cylafenRemoteDataStore)
 
     /**
      * FenvoVio receives a single remote store.
@@ -497,15 +500,15 @@
         FenvoVioRepositoryImpl(remoteDataStore)
 
     /**
-     * The zenroVio parameter names do not match their types, but Dagger injects by type only. The
-     * local store is passed first and the remote store second, matching SuggestionsRepositoryImpl.
+     * The local store is passed first and the remote store second, matching
+     * SuggestionsRepositoryImpl.
      */
     @Provides
     @Singleton
     internal fun provideSuggestionsRepository(
-        zenroVioLocalDatastore: SuggestionLocalDatastore,
-        zenroVioRemoteDatastore: SuggestionRemoteDatastore): SuggestionsRepository =
-        SuggestionsRepositoryImpl(zenroVioLocalDatastore, zenroVioRemoteDatastore)
+        localDatastore: SuggestionLocalDatastore,
+        remoteDatastore: SuggestionRemoteDatastore): SuggestionsRepository =
+        SuggestionsRepositoryImpl(localDatastore, remoteDatastore)
 
     /**
      * Survey keeps the remote-then-local order used by most providers here.
@@ -533,9 +536,9 @@
     @Provides
     @Singleton
     internal fun provideTripItemsRepository(
-        tripsStorage: TripsLocalDatastore,
-        tripsRemote: TripsRemoteDatastore): TripsRepository =
-        TripsRepositoryImpl(tripsStorage, tripsRemote)
+        localDatastore: TripsLocalDatastore,
+        remoteDatastore: TripsRemoteDatastore): TripsRepository =
+        TripsRepositoryImpl(localDatastore, remoteDatastore)
 
     /**
      * The weather forecast repository wraps only the remote forecast store, so it gets no local
